The request-money screen's loader ignores what its caller asks for. Whatever message and loader type the presenter passes, it always shows an empty message in the plain "only_loader" state. Users get no hint of what is happening. The loader should show the text and type it is given, and keep today's look when none is given.

Today showLoader(text, type) first returns early when the fragment has no context. It then looks up a fallback loader view if loaderView is null, and finally calls loaderView.showState("", "only_loader"). The two parameters are never read, and the comment above the call says so outright. The RequestView contract lets the presenter say what the loader should show, but this screen drops that information. A long-running request therefore looks the same as any other spinner.

The simplest fix is to pass the arguments through, with a default for each. I also want callers that pass nothing useful to keep today's appearance. A null text becomes an empty message, and a null or empty type falls back to "only_loader". I put that fallback state in a private constant next to DEFAULT_INDEX so the default has a name instead of a bare literal. It stays private, so nothing outside the class can depend on it. I don't add a separate method or a flag, because showLoader already receives everything it needs.

The early return for a missing context and the fallback lookup of R.id.loader_view stay as they are. Only the values handed to showState change, and the comment has to be rewritten because its claim that text and type are ignored stops being true. The presenter probably passes real values in some calls. Those screens will now show them, which is the intent, but it still has to be checked that any type it passes is one LoaderView understands. A test should pin down three cases: a null text with a null type gives ("", "only_loader"), an empty type falls back to "only_loader", and a non-null text is passed through unchanged.

For example, showLoader("Requesting money", null) now shows an empty message in "only_loader". Afterwards it shows "Requesting money" in "only_loader". showLoader(null, "") gives ("", "only_loader") both before and after.

@@ -58,6 +58,10 @@
 public class FragmentContactMoneyInput extends BaseFragment implements app.views.RequestView {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Loader state used by showLoader when the caller passes no type.
+     */
+    private static final String DEFAULT_LOADER_STATE = "only_loader";
     public BPActionButton actionButton;
     public EditText amountInput;
     public EditText noteInput;
@@ -218,12 +222,14 @@
         }
 
         // Falls back to R.id.loader_view if the R.id.transaction_loader lookup left loaderView
-        // null. text and type are ignored: the loader always shows an empty message in the
+        // null. A null text shows an empty message, and a null or empty type keeps the
         // "only_loader" state.
         if (loaderView == null) {
             loaderView = requireView().findViewById(R.id.loader_view);
         }
-        this.loaderView.showState("", "only_loader");
+        String message = text == null ? "" : text;
+        String state = type == null || type.isEmpty() ? DEFAULT_LOADER_STATE : type;
+        this.loaderView.showState(message, state);
     }
 
     @Override
